When the daily recommendations are loaded afresh while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives. A slow reply for the previous category or sort order can therefore land after the newer list, as can a late page or a late error. Once a new first load has been requested, the view should hear nothing more, success or failure, from requests made before it. Other deliveries stay as they are.

Every call to onRequestGetDailyCommend starts its own independent stream, and both callbacks ask only whether mRef.get() still returns an activity. Nothing relates one request to another, so answers reach mView in the order the network produces them, not the order they were asked for. The activity calls this method with a category, a sort field and a load type that it can change between calls, and passes firstLoading as true for some calls and false for at least one other. Overlapping requests are therefore quite possible.

Take a first load for category "a" followed by a first load for category "b", where "b" answers first. Today the view gets the "b" list and then the "a" list, both with firstLoading true, so it probably ends up displaying "a" under the heading of "b". With the new counter, "a" is sent under version 1 and "b" under version 2. When "a" finally arrives, 1 no longer equals 2 and it is dropped. Similarly, a further page sent under version 1 and overtaken by a first load is delivered today with firstLoading false, and would probably be appended to a list it has nothing to do with; now it is dropped as well.

The firstLoading flag already marks the moment a list starts over, so I use it as the boundary and need no new parameter. Only a first load raises mListVersion; a request for a further page takes the current value. Several pages requested after the same first load therefore remain equally valid and do not knock each other out, which simply keeping the latest request would get wrong. The method signature stays the same, so the activity needs no change.

The obvious alternative is to keep the subscription and dispose of it. That might save some network work, but it can interrupt a call blocked on the io scheduler, and in RxJava 2 an error raised after disposal may go to the global error handler instead of our error consumer. Whether the API layer swallows that would have to be checked first. Comparing a number on arrival has no such risk; the price is that an outdated request still runs to its end. The header comment continues to say that a sent request cannot be cancelled, and now adds what happens to it instead.

Failures need the same treatment as results, otherwise a timeout from the old category could put an error over a good new list. I put both conditions into isCurrent so the two callbacks cannot drift apart. One consequence is deliberate: if the newer first load fails, an older success arriving later is not used as a substitute. A page requested after a first load has started, but before it answers, shares its version and is still delivered as today. The counter is plain, because the callbacks run on the main thread and the activity probably calls from there too; the field comment states that expectation.

A test should hold back two first loads and release them in reverse order, expecting only the newer one to reach the view. It should repeat that with an older page and with an older error, and confirm that two pages following one first load both arrive.

@@ -2,7 +2,8 @@
  * Fetches one page of daily recommendations off the main thread and hands the list or the error to
  * the view on the main thread. The activity is held only weakly; a result is delivered only while
  * that activity is still reachable, but it goes to mView, which is held strongly. The subscription
- * is not kept, so a request already sent cannot be cancelled from here.
+ * is not kept, so a request already sent cannot be cancelled from here; instead, a first load makes
+ * every earlier request outdated, and the outcome of an outdated request is dropped on arrival.
  */
 package io.zaltevia.valmeto.find.dailyrecommend;
 
@@ -24,6 +25,10 @@
 
     private WeakReference<Activity> mRef;
     private DailyRecommendContract.DailyRecommendView mView;
+    // Goes up with every first load. A request remembers the value it was sent under and is
+    // outdated once the two differ. Requests are expected to be made on the main thread, where the
+    // callbacks read this as well.
+    private int mListVersion;
 
     public DailyRecommendPresenter(Activity activity, DailyRecommendContract.DailyRecommendView view) {
         mRef = new WeakReference<>(activity);
@@ -32,6 +37,11 @@
 
     @Override
     public void onRequestGetDailyCommend(String classifyId, int sortField, int loadType, String resourceId, int pageSize, boolean firstLoading, String userId) {
+        if (firstLoading) {
+            // The list starts over, so anything still on its way belongs to the previous list.
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         // just(1) serves only as a trigger, so the API call is built inside flatMap on the io
         // thread instead of on the caller's thread.
         Observable.just(1)
@@ -40,17 +50,25 @@
                         AppJavaApi.getDailyRecommends(userId, pageSize, classifyId, sortField, loadType, resourceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<BaseJavaResponseArrayModel<DailyRecommendModel>>) dailyRecommendModels -> {
-                    // Runs on the main thread; once the activity has been collected the result is
-                    // dropped without any callback.
-                    if (mRef.get() != null) {
+                    // Runs on the main thread; once the activity has been collected or a newer
+                    // first load has been requested, the result is dropped without any callback.
+                    if (isCurrent(listVersion)) {
                         mView.onResultDailyRecommendSuccess(dailyRecommendModels.getData(), firstLoading);
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // Errors follow the same rule, so a collected activity means the view hears
-                    // nothing at all.
-                    if (mRef.get() != null) {
+                    // Errors follow the same rule, so a late failure of an outdated request does
+                    // not disturb the newer list.
+                    if (isCurrent(listVersion)) {
                         mView.onResultDailyRecommendFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a request sent under the given list version may still be
+     * handed to the view.
+     */
+    private boolean isCurrent(int listVersion) {
+        return listVersion == mListVersion && mRef.get() != null;
+    }
 }
